A roundabout-ahead sign can carry more than one distance to the traffic condition and more than one link to a road element, but callers only ever get the first of each. The rest is dropped silently, so a sign that applies along several road elements looks as if it belongs to one. Please let callers read every stored distance through getAllDistancesToTrafficCondition and every link through getAllTrafficSignAlongRoadElements, in the order the feature holds them, with an empty list when there are none. The existing single-value getters must keep returning what they return today.

The two getters that matter here have the same shape. getDistanceToTrafficCondition loops over getAttributes for the DistanceToTrafficCondition descriptor, and getTrafficSignAlongRoadElement loops over getAssociations for the TrafficSignAlongRoadElement descriptor. Both return from inside the loop body on the first pass, so the loop never reaches a second element. When the loop has nothing to go over, they fall through to return null. The comment on the association getter says outright that only the first link comes back, so this is intended behaviour, but a caller gets no hint that anything was left behind.

That is a real gap for this kind of feature. A sign that warns of a roundabout can plausibly stand where more than one road element leads towards it, and the lookup already yields something that can be iterated, not a single object. A consumer matching signs to roads needs all the links, and one showing the warning distance needs to know if several distances are stored. Whether real data often holds several of either is something I would still check, but the lookups clearly allow for it and the getters hide it.

I prefer new methods beside the old ones to any change in the old ones. getTrafficSignAlongRoadElement is marked as an override, so its return type is fixed by a supertype, and turning it into a list would break that contract. Throwing when a second value exists would punish callers who are content with the first. So both existing getters keep their bodies exactly, and getAllDistancesToTrafficCondition and getAllTrafficSignAlongRoadElements sit directly after their counterparts. The getAll prefix keeps the names clearly apart from the singular ones, which a bare plural ending would not do so well.

I limit this to the distance and the road element link, because those two say where and how the warning applies. The new methods are public on this class without an override marker, just as getDistanceToTrafficCondition already is. That means a caller holding only the interface type probably cannot reach them without a cast. Extending the interface would touch every implementer, so I leave that as a separate decision and keep this addition self-contained.

Take a sign with the distances 150 and 300 stored in that order. Today getDistanceToTrafficCondition gives 150, and there is no typed way here to learn about 300. Afterwards the same call still gives 150, while getAllDistancesToTrafficCondition gives a list of 150 and 300. With two links, A then B, getTrafficSignAlongRoadElement gives A before and after, and the new method gives A and B. With no links at all, the singular getter still gives null and the new one gives an empty list, so callers can loop without a null check.

Some edges deserve a deliberate choice. The order is simply that of the lookup, so the first list entry is the same value the singular getter returns, provided the lookup iterates consistently. Duplicates stay, since two equal distances may be two separate stored attributes and dropping one would hide data again. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the feature. An attribute whose value is null ends up as a null entry, which matches the singular getter handing back null for such a value.

The casts behave a little differently in reach. The singular distance getter casts only the first value to Integer, so a badly typed second value goes unnoticed there. The list method casts each one and throws ClassCastException if any has another type. I think that is right, because skipping the odd value would be the same silent loss I am trying to remove, and the method's comment states it. The class description also has to change, since it claims that each getter returns the first value or null, which would no longer hold for all of them.

A test should pin down three cases for both the distance and the link: none stored, one stored, and two stored in a known order. In each case it should check the singular getter alongside the list, so that first-or-null behaviour is locked in. One further case with a non-Integer second distance should show the singular getter still returning the first value while the list method throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one roundabout-ahead sign point feature of a TTOM model and reads its attributes and its
- * link to a road element. Each getter looks up one descriptor from the model's TTOM_Core part and
- * returns the first value found, or null when there is none.
+ * links to road elements. Each getter looks up one descriptor from the model's TTOM_Core part. The
+ * single-value getters return the first value found, or null when there is none; the getAll methods
+ * return every value found, or an empty list when there is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -14,6 +15,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.RoundaboutAheadSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RoundaboutAheadSignImpl extends PointFeatureImpl implements RoundaboutAheadSign {
@@ -54,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Returns every distance stored for this sign, in the order the feature holds them. Equal
+     * distances are all kept. Every value is cast to Integer, so one stored value of another type
+     * throws ClassCastException.
+     *
+     * @return a new list of the distances, empty when the sign has none
+     */
+    public List<Integer> getAllDistancesToTrafficCondition() {
+        final List<Integer> distances = new ArrayList<>();
+        for (final Attribute<?> attribute : getAttributes(model.TTOM_Core.FEATURES.RoundaboutAheadSign.DistanceToTrafficCondition)) {
+            distances.add((Integer) attribute.getValue());
+        }
+        return distances;
+    }
+
     public Integer getid() {
         for (final Attribute<?> attribute : getAttributes(model.TTOM_Core.FEATURES.RoundaboutAheadSign.id)) {
             return (Integer) attribute.getValue();
@@ -70,4 +88,18 @@
         return null;
     }
 
+    /**
+     * Returns every link from this sign to a road element, in the order the feature holds them. Use
+     * this where a sign may apply along more than one road element.
+     *
+     * @return a new list of the links, empty when the sign has none
+     */
+    public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> links = new ArrayList<>();
+        for (final Association association : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            links.add((TrafficSignAlongRoadElement) association);
+        }
+        return links;
+    }
+
 }
